The UV mapping view always draws everything at once: the selected object's textured mesh and the UV handle gizmos on top of it. With dense layouts the handles hide the texture, and with busy textures it is hard to read the handles. Users want to switch the view between showing both, showing only the textured mesh, and showing only the handles. The panel should be able to set a mode directly or step through the modes from a single button. Existing panels must keep their current both-visible behaviour until they opt in.

Today the camera answers every per-object question from the engine with fixed rules. Both `filterRenderer` overloads pass a renderer only when `selectedObject` is set and the renderer's `cameraAttachment` or `renderToCamera` is this exact instance. `filterMaterialBake` passes only the selected object's own `Material`, compared by reference. `filterGizmo` passes a gizmo only when its user pointer is a `GizmoPointer` naming this camera, and `renderGizmos` simply returns true. No state on the camera can narrow this down, so the mesh and the handles always appear together.

The file's job is to decide what the UV mapper view draws, so this is where a display choice belongs. The filters already form the switchboard. What is missing is a single piece of state they all consult, so that "hide the handles" or "hide the mesh" is one assignment instead of something each panel would have to fake by clearing `selectedObject` or detaching renderers. Clearing `selectedObject` is the only lever available now, and it is the wrong one. It blanks renderers and material bakes together and loses the selection the panel relies on.

I am modelling the choice as a small nested enum, `DisplayMode`, with three values: `Full`, `TextureOnly` and `HandlesOnly`. Two independent booleans would admit a fourth state where nothing is drawn. That state is useless in an editor and would be easy to reach by accident from a toggle. An enum also gives a natural order to cycle through for a single toolbar button.

The mode lives in a private field initialised to `Full`, with `getDisplayMode`, `setDisplayMode` and `cycleDisplayMode`. `selectedObject` is a public field, and the panels assign it directly. I am not following that pattern for the mode. A public field could be set to null, and then `cycleDisplayMode` would fail on `ordinal()` while the helper checks would quietly treat null as "show both". The setter maps null back to `Full`, so the field is never null and the cycle is always safe. `cycleDisplayMode` returns the new mode so a button can update its label without a second call.

Two private helpers turn the mode into the two facts the filters care about. `showsMesh()` is true unless the mode is `HandlesOnly`. `showsHandles()` is true unless the mode is `TextureOnly`. Keeping the comparisons in one place means each filter reads as a plain condition. It also means a future mode only has to be taught to these two helpers.

Mesh visibility gates three filters: both `filterRenderer` overloads and `filterMaterialBake`. Each already begins with `if(selectedObject == null) return false;`. I am folding the mode into that same early return as `selectedObject == null || !showsMesh()`, which leaves the attachment and material comparisons untouched. The material bake has to follow the renderers. Otherwise `HandlesOnly` would still bake the selected material for vertices that are probably no longer drawn, which is wasted work at best.

Handle visibility gates `renderGizmos` and `filterGizmo`. The engine probably asks `renderGizmos` once per pass, so returning `showsHandles()` there is what actually hides the handles. I am also adding the check to `filterGizmo`, in front of the `GizmoPointer` test. It is probably not the only place that consults it; whether gizmo picking goes through the same filter still has to be checked. If it does, hidden handles should not be hittable either. The extra condition costs one comparison and keeps the two answers consistent.

Lights, editor UI, 3D text, fog, SSAO, SSR and tonemapping are unaffected by the mode and keep returning false. The header comment currently says gizmos "stay on", which stops being unconditionally true. I am rewriting it to say that renderers and bakes also depend on the mode showing the mesh, that gizmos depend on it showing handles, and that the default draws both. The doc comments on the `ModelRenderer` filter, the material bake filter and the gizmo filter each gain the matching clause, so none of them overstates what passes.

Compatibility is the main constraint. The panels construct the camera with the no-argument constructor, cast the hierarchy camera to `UVMapperCamera` and assign `selectedObject`. None of that changes. Because the field starts at `Full`, `showsMesh()` and `showsHandles()` are both true, and every filter returns exactly what it returns today. Opting in is one call from the panel.

A concrete case: a `ModelRenderer` whose `cameraAttachment` is this camera, with `selectedObject` set. Under the present lines `filterRenderer` returns true. Under the new lines it returns true in `Full` and `TextureOnly` and false in `HandlesOnly`. A gizmo whose pointer is a `GizmoPointer` with `camera == this` passes `filterGizmo` today. After the change it passes in `Full` and `HandlesOnly` and is rejected in `TextureOnly`, where `renderGizmos` also returns false. Calling `cycleDisplayMode` three times from `Full` visits `TextureOnly`, then `HandlesOnly`, then `Full` again, because the index is taken modulo the three values.

Edge cases: with `selectedObject` null, renderers and bakes stay off in every mode, as the field's own comment promises. `HandlesOnly` still shows this camera's gizmos, which is the point of that mode. `setDisplayMode(null)` leaves the camera in `Full` rather than in an undefined state.

A test should pin down several things. A freshly constructed camera reports `Full` and behaves exactly as before for renderers, bakes and gizmos. Each mode flips only its own group of filters. `setDisplayMode(null)` yields `Full`. `cycleDisplayMode` wraps after `HandlesOnly` and returns the mode it switched to. A renderer attached to a different camera must stay rejected in every mode, so the mode never widens what this view draws.

@@ -1,9 +1,11 @@
 /*
  * Editor camera for the UV mapping panel that limits drawing to meshes and gizmos tied to this
  * camera. Each filter override answers a per-object query from the engine. Renderers and material
- * bakes pass only while selectedObject is set, gizmos pass only when their pointer names this
- * camera, and lights, editor UI and 3D text never pass. Fog, SSAO, SSR and tonemapping are off, so
- * the flat layout is drawn without those effects, while gizmos stay on.
+ * bakes pass only while selectedObject is set and the display mode shows the mesh, gizmos pass only
+ * when their pointer names this camera and the display mode shows handles, and lights, editor UI
+ * and 3D text never pass. Fog, SSAO, SSR and tonemapping are off, so the flat layout is drawn
+ * without those effects. The display mode lets the panel hide the textured mesh or the handles so
+ * the other can be inspected on its own; the default mode draws both.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.UVMapper;
 
@@ -29,6 +31,22 @@
      */
     public SelectedObject selectedObject = null;
 
+    /**
+     * What this view draws. Full shows the textured mesh together with the UV handles,
+     * TextureOnly hides the handles so the texture under them can be inspected, and HandlesOnly
+     * hides the mesh so only the handles of the layout remain.
+     */
+    public enum DisplayMode {
+        Full,
+        TextureOnly,
+        HandlesOnly
+    }
+
+    /**
+     * Current display mode, never null. Starts as Full, which draws both mesh and handles.
+     */
+    private DisplayMode displayMode = DisplayMode.Full;
+
     public UVMapperCamera(){
         super(5, 90, 0.5f, false, 0);
         // Orthographic, so the flat UV plane is shown without perspective.
@@ -36,36 +54,71 @@
     }
 
     /**
-     * Only renderers whose cameraAttachment is this exact instance pass; every other scene mesh is
-     * hidden from this view.
+     * Returns the current display mode; never null.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches what this view draws. Passing null restores Full, so the view never ends up with
+     * an undefined mode.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.Full : displayMode;
+    }
+
+    /**
+     * Advances to the next display mode in declaration order, wrapping from HandlesOnly back to
+     * Full, and returns the new mode so a toolbar button can show it.
+     */
+    public DisplayMode cycleDisplayMode() {
+        DisplayMode[] modes = DisplayMode.values();
+        displayMode = modes[(displayMode.ordinal() + 1) % modes.length];
+        return displayMode;
+    }
+
+    private boolean showsMesh() {
+        return displayMode != DisplayMode.HandlesOnly;
+    }
+
+    private boolean showsHandles() {
+        return displayMode != DisplayMode.TextureOnly;
+    }
+
+    /**
+     * Only renderers whose cameraAttachment is this exact instance pass, and only while the display
+     * mode shows the mesh; every other scene mesh is hidden from this view.
      */
     @Override
     public boolean filterRenderer(ModelRenderer modelRenderer) {
-        if(selectedObject == null) return false;
+        if(selectedObject == null || !showsMesh()) return false;
         return modelRenderer.cameraAttachment != null && modelRenderer.cameraAttachment == this;
     }
 
     @Override
     public boolean filterRenderer(SkinnedModelRenderer skinnedModelRenderer) {
-        if(selectedObject == null) return false;
+        if(selectedObject == null || !showsMesh()) return false;
         return skinnedModelRenderer.renderToCamera != null && skinnedModelRenderer.renderToCamera == this;
     }
 
     /**
-     * Compared by reference, so only the selected object's own Material instance is baked.
+     * Compared by reference, so only the selected object's own Material instance is baked, and
+     * nothing is baked while the display mode hides the mesh.
      */
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
-        if(selectedObject == null) return false;
+        if(selectedObject == null || !showsMesh()) return false;
         return selectedObject.getMaterial() == material;
     }
 
     /**
      * Gizmos with no GizmoPointer user pointer, or whose pointer belongs to another camera, are
-     * skipped.
+     * skipped, as are all gizmos while the display mode hides the handles.
      */
     @Override
     public boolean filterGizmo(GizmoElement gizmoElement) {
+        if(!showsHandles()) return false;
         return gizmoElement.getUserPointer() instanceof GizmoPointer && ((GizmoPointer) gizmoElement.getUserPointer()).camera == this;
     }
 
@@ -106,6 +159,6 @@
 
     @Override
     public boolean renderGizmos() {
-        return true;
+        return showsHandles();
     }
 }
